Several checks in the API tests cannot fail when the behaviour they describe is broken. After preparing converters for another owner, the test only counts files, and the count stays two even if the apitest converters run again. The node test never checks that a real draw took what the simulation promised. The jars are not re-read after the refused and self-transfers. The failing infusion is not checked for call order. The tagged-compass provider is never shown passing on a stack with some other tag. The mask is never shown keeping aer. Each of these checks should fail when the behaviour it names breaks.

The test class walks the public API the way an addon would, and most of its assertions are meant to pin one behaviour each. Reading them with the question "what broken implementation would still pass?" turns up a handful where the answer is "quite a few". That is a bug in the test: its comments promise something its asserts do not enforce. I want to close those gaps without loosening any existing check. Every current assertion stays as it is, and new ones are added next to it.

The clearest case is the converter test. After `prepare("apitest", files)` the map holds a.txt and b.txt, both set to 2. The test then calls `prepare("other", files)` and asserts `files.size()` is 2, with the comment that none of the apitest converters ran. But if they did run, apitest:a would put 2 into a.txt and apitest:b would copy it into b.txt. The map would still have exactly two entries. So under the present lines a registry that ignores the owner passes. My fix is to put values of the test's own into both files first, 7 into a.txt and 8 into b.txt, before preparing for "other". Then I check that both values survive. If the owner filter is broken, the files come back as 2 and 2 and the check fails. If it works, they stay 7 and 8, and the size check still holds. I also assert that a.txt holds 2 after the apitest run, next to the existing b.txt check, so the id-order trace in the comment is pinned at both ends.

In the node test, `taken` comes from a real `extract` of 3. The only check on it is that the charge afterwards equals `charge - taken`. An extract that returned 0 and took nothing satisfies that trivially, and the refill check that follows would also pass, because its expected value, `base.getAmount(aspect) - charge`, is exactly what a refill from the untouched charge reports. So I assert that `taken` equals `Math.min(3, charge)`, the same figure the simulated draw already has to report. The real draw then has to match the simulation. The whole section is also vacuous if the first aspect's charge is 0, so I add a guard that the charge is positive, with a message saying why.

The header comment says negative amounts fail, but the node test only tries a negative extract. I add a negative insert as well. After both throw, I check that the node still holds its base. Rejecting the call is not enough if it changes the charge first.

The essentia test has the same shape. The aqua refusal checks only `inserted()`, and the self-transfer checks only that the returned record is all zeros. Neither shows that the jars still hold 4 and 6 ignis. A self-transfer that pulled essentia out and failed to put it back could still report a zero record, depending on how the record's fields count. Reading both jars again after those two calls, and again after the negative transfer throws, settles it. I anchor this on the self-transfer line through the `assertThrows`. The same pair of amount assertions already appears once after the first transfer, so anchoring there would not be unique.

The infusion test states that each commit and abort is logged "so the tests can check the order of calls". The success case does check order with a full list equality. The failure case only uses `contains` and `containsAll`. That passes even if the parts were aborted before b was tried, or committed out of order. I check that the log starts with "commit a", "commit b". I also check that "abort a" and "abort b" both come after "commit b". The rule is that nothing is undone before the failure is known. I deliberately do not pin the order of the two aborts against each other, or whether the output step gets an abort. Neither the comments nor the existing asserts say anything about those, and I do not want the test to demand more than the API promises.

The provider test registers a provider that claims stacks whose tag holds the key "apitest". The negative case is a plain compass with no tag at all. That stops at `m_41782_()` and never reaches the key test, so the second half of the provider's condition is never exercised going false. I add a compass whose tag holds only "apitest_other". It must also get 0 aer, which shows the provider claims the apitest key and not any tagged stack. I use `m_41784_()` and `m_128379_` exactly as the marked compass already does.

The mask test checks that `project` drops gelum for the blind reader. A projection that returned nothing at all would also pass that. So I add that aer survives the projection for both readers, and that `visible(blind, "aer")` is true. I also add a reader with no research keys at all. The mask's condition is `!tag.equals("gelum") || !reader.research().contains("APITEST_BLIND") || ...`, so that reader sees gelum. This pins the comment's claim that the addon hides gelum only from its own readers. The taught reader already sees gelum with an empty second set. So other masks probably do not hide gelum from a reader for lack of discovery alone, and the stranger check should hold. It is still the one assumption here worth watching.

Here is an example of the converter change. Under the present lines, with a broken owner filter, the map after `prepare("other")` is {a.txt: [2], b.txt: [2]}. The size is 2 and the test passes. Under the new lines the map going in is {a.txt: [7], b.txt: [8]}. With a broken filter it comes out {a.txt: [2], b.txt: [2]} and the array checks fail. With a correct filter it stays {a.txt: [7], b.txt: [8]}, the size is still 2, and the test passes.

Here is one for the node. Say the first aspect's charge is 2. The simulated draw must report 2 and leave the charge at 2. With the new check, the real draw must also return 2, leaving 0. The refill of 10 000 must then report `base.getAmount(aspect) - 0`, that is the whole base, and leave the node at its base. An extract that returned 0 and took nothing now fails on the new equality, where before every check still held.

I considered a stronger infusion case, a part that fails validation. That would mean changing the local Step class to take a validate flag, and it would assert behaviour, validate-before-commit, that the file never states. I also considered checking that a failed first part stops b from committing. The comment only speaks about the case where the last part fails, so that would be guessing too. I leave both out and keep to what the comments already claim.

None of this changes what the tests register. The new provider and mask checks use stacks and readers that are built and thrown away, and the converter ids stay apitest:a and apitest:b. The class comment about unique ids and markers therefore still holds. The new "apitest_other" key is only ever set on a stack and is never registered.

The comments near each changed spot get adjusted where the new checks make them incomplete. The converter comment explains why the size alone proves nothing. The essentia comment notes that the record does not show the jars' contents. The node comment covers both directions of the negative-amount rule.

@@ -95,6 +95,12 @@
         marked.m_41784_().m_128379_("apitest", true);
         assertEquals(9, ThaumaContinuumApiHelper.getObjectAspects(marked).getAmount(legacy("aer")));
         assertEquals(0, ThaumaContinuumApiHelper.getObjectAspects(stack("minecraft:compass")).getAmount(legacy("aer")));
+        // The untagged compass stops at the missing tag and never reaches the provider's key test.
+        // A compass whose tag holds only some other key does reach it, and it must pass on too:
+        // the provider claims the apitest key, not any tagged stack.
+        ItemStack otherTag = stack("minecraft:compass");
+        otherTag.m_41784_().m_128379_("apitest_other", true);
+        assertEquals(0, ThaumaContinuumApiHelper.getObjectAspects(otherTag).getAmount(legacy("aer")));
     }
 
     @Test
@@ -111,11 +117,19 @@
         var taught = new AspectViews.Reader(Set.of("APITEST_BLIND", "APITEST"), Set.of());
         assertFalse(AspectViews.visible(blind, "gelum"));
         assertTrue(AspectViews.visible(taught, "gelum"));
+        // A reader without the marker is none of the addon's, so gelum stays visible to it, and the
+        // mask leaves every other tag alone even for blind.
+        var stranger = new AspectViews.Reader(Set.of(), Set.of());
+        assertTrue(AspectViews.visible(stranger, "gelum"));
+        assertTrue(AspectViews.visible(blind, "aer"));
         // Two gelum and one aer, projected for the tooltip purpose: the mask drops gelum for blind
-        // and keeps it for taught.
+        // and keeps it for taught, while aer survives for both, so an empty projection would not
+        // pass.
         var amounts = new AspectAmounts().add(TCAspects.catalog().require("gelum"), 2).add(TCAspects.catalog().require("aer"), 1);
         assertFalse(AspectViews.project(blind, amounts, AspectViews.Purpose.TOOLTIP).contains(TCAspects.catalog().require("gelum")));
         assertTrue(AspectViews.project(taught, amounts, AspectViews.Purpose.TOOLTIP).contains(TCAspects.catalog().require("gelum")));
+        assertTrue(AspectViews.project(blind, amounts, AspectViews.Purpose.TOOLTIP).contains(TCAspects.catalog().require("aer")));
+        assertTrue(AspectViews.project(taught, amounts, AspectViews.Purpose.TOOLTIP).contains(TCAspects.catalog().require("aer")));
     }
 
     @Test
@@ -140,8 +154,15 @@
         assertEquals(0, EssentiaStorageApi.transfer(source, sink, TCAspects.catalog().require("aqua"), 3).inserted());
         // Using one storage as both ends yields an all-zero record and does not throw.
         assertEquals(new EssentiaStorageApi.Transfer(0, 0, 0), EssentiaStorageApi.transfer(source, source, ignis, 3));
-        // A negative amount is rejected outright rather than treated as zero.
+        // The records alone do not show that the jars kept their ignis, so both are read again:
+        // neither the refused aqua nor the self-transfer moved anything.
+        assertEquals(4, ((EssentiaJarBlockEntity) level.m_7702_(from)).amount());
+        assertEquals(6, ((EssentiaJarBlockEntity) level.m_7702_(to)).amount());
+        // A negative amount is rejected outright rather than treated as zero, and the rejected
+        // call leaves both jars as they were.
         assertThrows(IllegalArgumentException.class, () -> EssentiaStorageApi.transfer(source, sink, ignis, -1));
+        assertEquals(4, ((EssentiaJarBlockEntity) level.m_7702_(from)).amount());
+        assertEquals(6, ((EssentiaJarBlockEntity) level.m_7702_(to)).amount());
     }
 
     @Test
@@ -275,6 +296,11 @@
         assertFalse(InfusionCommit.execute(List.of(() -> new Step("a", true), () -> new Step("b", false)), new Step("out", true)));
         assertFalse(log.contains("commit out"));
         assertTrue(log.containsAll(List.of("abort a", "abort b")));
+        // The parts are still tried in list order up to the failing one, and nothing is aborted
+        // before b's commit has failed.
+        assertEquals(List.of("commit a", "commit b"), log.subList(0, 2));
+        assertTrue(log.indexOf("abort a") > log.indexOf("commit b"), log::toString);
+        assertTrue(log.indexOf("abort b") > log.indexOf("commit b"), log::toString);
     }
 
     @Test
@@ -343,17 +369,25 @@
         var base = me.evrimex.thaumacont.base.api.nodes.NodeApi.getBase(node);
         var aspect = base.getAspects()[0];
         int charge = node.aspects().amount(aspect.unwrap());
+        // With no charge every draw and refill below would be zero and prove nothing.
+        assertTrue(charge > 0, "the draw and refill below need a charged aspect");
         // A simulated draw of 3 reports min(3, charge): a node holding 2 answers 2, and the charge
         // stays unchanged.
         assertEquals(Math.min(3, charge), me.evrimex.thaumacont.base.api.nodes.NodeApi.extract(node, aspect, 3, true));
         assertEquals(charge, node.aspects().amount(aspect.unwrap()), "a simulated draw takes nothing");
         int taken = me.evrimex.thaumacont.base.api.nodes.NodeApi.extract(node, aspect, 3, false);
+        // The real draw takes what the simulation reported; a draw that took nothing would
+        // otherwise pass the charge check below.
+        assertEquals(Math.min(3, charge), taken, "a real draw takes what the simulation reported");
         assertEquals(charge - taken, node.aspects().amount(aspect.unwrap()));
         // Refilling stops at the node's base.
         assertEquals(base.getAmount(aspect) - (charge - taken), me.evrimex.thaumacont.base.api.nodes.NodeApi.insert(node, aspect, 10_000, false));
         assertEquals(base.getAmount(aspect), node.aspects().amount(aspect.unwrap()));
-        // A negative amount throws rather than drawing nothing.
+        // A negative amount throws rather than drawing or refilling nothing, and the rejected calls
+        // leave the node at its base.
         assertThrows(IllegalArgumentException.class, () -> me.evrimex.thaumacont.base.api.nodes.NodeApi.extract(node, aspect, -1, false));
+        assertThrows(IllegalArgumentException.class, () -> me.evrimex.thaumacont.base.api.nodes.NodeApi.insert(node, aspect, -1, false));
+        assertEquals(base.getAmount(aspect), node.aspects().amount(aspect.unwrap()));
     }
 
     @Test
@@ -393,10 +427,18 @@
         // A second converter under an id already used is refused.
         assertThrows(IllegalArgumentException.class, () -> ExternalResourceConverters.register(ResourceLocation.parse("apitest:a"), map -> {}));
         ExternalResourceConverters.prepare("apitest", files);
+        assertArrayEquals(new byte[] {2}, files.get("a.txt"));
         assertArrayEquals(new byte[] {2}, files.get("b.txt"));
+        // Rerunning the apitest converters would also leave two files, so the size alone proves
+        // nothing. Both files get values of their own first: apitest:a would set a.txt back to 2
+        // and apitest:b would copy that into b.txt.
+        files.put("a.txt", new byte[] {7});
+        files.put("b.txt", new byte[] {8});
         // Preparing for another owner runs none of the apitest converters, so the map still has
-        // its two files.
+        // its two files with the values just put.
         ExternalResourceConverters.prepare("other", files);
         assertEquals(2, files.size());
+        assertArrayEquals(new byte[] {7}, files.get("a.txt"));
+        assertArrayEquals(new byte[] {8}, files.get("b.txt"));
     }
 }
